The feedback form forgets its uploaded images when Android destroys and recreates the screen. This can easily happen while the user is in the camera or album picking the next picture. The images are already on the server, but the rebuilt form comes back with an empty preview row, and the feedback would go out without them. Users should find their uploaded images again after such a recreation, in the same order, still removable, and still included when the form is sent. Opening the form afresh should start with no images, as it does today.

The form keeps the server paths of its uploaded images in `pathList`, a plain field initialised to an empty `ArrayList`. That list drives the preview row and is what gets serialised as `image_str`. Nothing ties it to the activity's saved state: `onCreate` takes a `savedInstanceState`, but only hands it to the superclass. When Android destroys the activity and builds a new one, the new instance starts from the empty list.

This matters more here than on an ordinary form, because adding a picture sends the user to the album or the camera. The form sits in the background during that trip, and a camera app uses a lot of memory, so this is a likely moment for the system to reclaim it. The typed text probably survives, since the platform saves the content of text fields that have ids. The result is a form that looks mostly intact but has silently lost its images.

The saved instance state is the right home for the paths. They are short strings, there are only a few of them, and they should live exactly as long as this one visit to the screen. Storing them in preferences would also survive a recreation, but it would turn them into a draft that outlives the visit. I would then need rules for when to discard it and which account it belongs to. With instance state, a fresh opening gets no bundle, so it still starts empty without any cleanup.

I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the latter to reading the bundle in `onCreate`, because restoring has to touch `imgBox` and the add icon. Those are probably assigned while the template's `onCreate` runs, and the platform calls `onRestoreInstanceState` only after `onCreate` has finished. It also comes before a pending activity result is delivered, so a picture picked during the absence is appended after the restored ones. Both overrides are public, like `onCreate` here, so they fit whatever visibility the template gives them.

Restoring needs the same drawing that `deleteImg` already does: empty the row, add one `ResponseImgItem` per path, and set the add icon. Going through `refreshImg` for each path is not suitable, since it is the step that takes in a newly uploaded path, and I want to draw a list that is already complete. I therefore move the redraw into a private `showImages` and let `deleteImg` call it after dropping the path. `ResponseImgItem` calls `context.deleteImg(path)`, so that method stays public with the same signature and effect.

Take a user who has uploaded `a.jpg` and `b.jpg` when the activity is recreated. Today the new instance holds an empty list, the row is blank, and `image_str` would carry no paths. With the change the bundle holds both names, `pathList` becomes `a.jpg`, `b.jpg` again, and the row shows two items. If the user then removes `a.jpg`, only `b.jpg` remains, both in the list and on screen. With three saved paths the add icon stays hidden, because the redraw applies the same fewer-than-three rule as a deletion.

Some details need care. The bundle gets its own `ArrayList` copy, because `pathList` is declared as a `List` and because a later upload should not alter a state already saved. If the key is absent, the restore leaves the list alone. The restore clears `pathList` before filling it, so it cannot double the entries. An upload still running when the activity dies is not covered, as its path does not exist yet; that picture has to be picked again.

A test should recreate the activity with two uploaded paths and check their order, the number of preview items and the icon's visibility, then delete one and check again. A second case should use three paths and expect the icon hidden, and a third should launch without saved state and expect an empty row. It still has to be checked on a device that the image selector itself copes with a recreation during the camera trip.

@@ -79,6 +79,10 @@
      * source picker.
      */
     private final String SELECT_IMG_CALLBACK = "SELECT_IMG_CALLBACK"; //选择图片callback
+    /**
+     * Key under which the uploaded image paths are kept in the saved instance state.
+     */
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST"; //已上传图片路径
 
     /**
      * Created in uploadNewPhoto and dismissed in uploadFinish, which expects it to exist, so
@@ -90,7 +94,8 @@
     ObjectMapper objectMapper;
     /**
      * Server paths of uploaded images in upload order; its size controls the add icon's visibility
-     * and it is serialised as image_str.
+     * and it is serialised as image_str. It is kept in the saved instance state, so the images
+     * survive when the system recreates the screen.
      */
     private List<String> pathList = new ArrayList<String>();
 
@@ -98,6 +103,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.help_center, R.layout.shop_send_qt_code_email, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The screen may be destroyed while the user is in the album or the camera, so the paths
+     * uploaded so far are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen; a fresh one starts without images.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            showImages();
+        }
     }
 
     /**
@@ -362,12 +391,19 @@
     }
 
     /**
-     * Rebuilds the whole preview row from the remaining paths; List.remove drops only the first
-     * equal entry, and the add icon shows again once fewer than three remain.
+     * Drops the path and redraws the preview row; List.remove drops only the first equal entry.
      */
     public void deleteImg(String path) {
+        pathList.remove(path);
+        showImages();
+    }
+
+    /**
+     * Rebuilds the whole preview row from pathList; the add icon shows only while fewer than
+     * three paths are held.
+     */
+    private void showImages() {
         imgBox.removeAllViews();
-        pathList.remove(path);
         for (String p : pathList) {
             ResponseImgItem menuDetail = new ResponseImgItem(this, null, p);
             imgBox.addView(menuDetail);
